People built from profile data through the setters, as the dashboard, invite and member screens do, work poorly as mention suggestions. Their mention text is a single space, and they all share one suggestion id. Copying a list through the mentions loader, or sending a person through a Parcel, also drops everything but the name and the constructor's image URL; the parcel loses even that URL. A person should be mentionable by username, or by full name when there is no username, with an id that tells different users apart. The whole record should survive the loader and parceling.

The class serves two roles. The two-argument constructor builds a mention suggestion from a name and an image URL. The no-arg constructor plus setters builds a profile record with fullName, username, bio, imageUrl and profileUrl. All of the Mentionable methods read only mName. For a profile-built record, mName keeps its " " default. Its FULL display text is therefore a single space, its primary text is a single space, and its suggestible id is " ".hashCode(), which is 32. Every such record gets that same id, so a suggestions list built from them cannot tell two users apart.

The loader and the parcel make this worse. loadData builds each element with new Peoples(getName(), getmImageUrl()), so any username, full name, bio or profile URL is gone once a list passes through the loader. The Parcel constructor reads one string into mName, and writeToParcel writes only mName. A parceled person comes back with mImageUrl at its " " default and the profile fields null, even the image URL the two-argument constructor was given.

There are two ways a record can be incomplete: how it is named for mentions, and which fields survive a copy. Both sit inside this class's own job of being a person the mention pipeline can carry. A caller could work around the naming by always passing a username into the two-argument constructor. The setter-based callers do not do that, though, and the loader would still throw the profile away. So I fix both here.

For naming, I add a private helper that picks the mention name. It uses mName if it has any non-blank text, otherwise username, otherwise fullName. If none of those is set it returns mName, as today. FULL display text and getSuggestiblePrimaryText both go through this helper. A record from the two-argument constructor with a real name never reaches the fallbacks, so its mention text is unchanged. I test for blank text instead of comparing against " " so that a name made only of whitespace also counts as missing. Otherwise such a person would still show up as an empty mention.

For the id, a username is the better key when there is one, because usernames are unique where display names are not. getSuggestibleId uses username.hashCode() when the username has text, and the mention name's hash otherwise. A two-argument person with no username keeps mName.hashCode(). Two such people with the same name still share an id, as the comment already warns, and I keep that comment accurate. A person who has both a constructor name and a username is now keyed by the username. That is the point of the change, and since ids only live in memory during a mention session, no saved data depends on them.

getName stays exactly as it is and still returns mName. Other code reads it directly; the mention adapter, for example, puts it into its username view. Changing what it returns would change what those screens show without anyone asking for that. The mention-facing methods are where the fallback belongs. Moving the adapter onto the primary text would be a separate change in that adapter.

The loader now copies every field. It still constructs each element through the two-argument constructor from getName() and getmImageUrl(), so mName and mImageUrl come across as before. It then sets fullName, username, bio, imageUrl and profileUrl from the source through the existing setters. I keep this inline in loadData and do not add a public copy constructor or similar member. An empty list still gives an empty array.

The parcel writes and reads all seven strings in one fixed order: mName, mImageUrl, fullName, username, bio, imageUrl, profileUrl. The writer and the Parcel constructor must use the same order, so I write both side by side and check them against each other. Parcel.writeString accepts null and readString hands null back, so null profile fields round-trip as null. The " " defaults round-trip as " ". CREATOR and describeContents need no change. Parcels are transient, built and read by this same class within the app, so widening what is written is not a stored format anyone keeps.

Serialization needs a moment's thought because the class is Serializable without a declared serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. I therefore keep both new helpers private and add no fields, so existing serialized Peoples objects are unaffected. The instance fields were already non-transient and serialized.

For the edge cases: two-argument construction with a null name still fails in getSuggestibleId when there is neither a username nor a full name, as it does now. I am not adding null guards; that is not what this change is about. A no-arg record with neither username nor fullName falls back to mName, so its text stays " " and its id stays 32. That matches today, and the case is simply an empty record. A record with a username of "   " counts as having no username and falls through to fullName.

Example one: a setter-built person with username "jdoe" and fullName "Jane Doe". Today FULL gives " ", primary text " " and id 32. After the change FULL and primary text give "jdoe" and the id is "jdoe".hashCode(). With only fullName "Jane Doe" set, the mention text becomes "Jane Doe" and the id is "Jane Doe".hashCode().

Example two: new Peoples("Ann", "u") with username "ann_k" set afterwards, written to a Parcel and read back. Today the copy has mName "Ann", mImageUrl " " and username null. After the change it has mName "Ann", mImageUrl "u" and username "ann_k", its mention text is "Ann", and its id is "ann_k".hashCode(). Running the same person through the loader today gives "Ann" and "u" with no username; afterwards the username and the other profile fields are kept too.

The class header, the mName default comment, the id comment, the loader comment and the Parcel constructor comment all describe the old narrow behaviour, so each has to be updated. A test should cover several things. First, the parcel round trip with all seven fields, including nulls. Second, a loader copy that keeps every profile field. Third, the fallback order from mName to username to fullName in both FULL text and primary text. Fourth, PARTIAL and NONE still returning empty text. Fifth, two setter-built people with different usernames getting different ids, while two-argument people with the same name and no username still share one.

@@ -1,8 +1,9 @@
 /*
- * Describes a person both as a mention suggestion and as a profile record. The Mentionable
- * methods, the loader and the parcel code use only mName and mImageUrl, which are set by the
- * two-argument constructor. fullName, username, bio, imageUrl and profileUrl are filled through
- * setters and are carried by neither the loader nor the parcel.
+ * Describes a person both as a mention suggestion and as a profile record. A person made by the
+ * two-argument constructor is mentioned by mName; one filled only through setters has no mName
+ * and is mentioned by its username, or by its full name when there is no username. The loader
+ * and the parcel code carry every field: mName, mImageUrl, fullName, username, bio, imageUrl and
+ * profileUrl.
  */
 package com.teltavex.pollstap.SetterGetters;
 
@@ -18,7 +19,8 @@
 public class Peoples implements Mentionable, Serializable {
     /**
      * The single-space default keeps the name non-null for instances built with the no-arg
-     * constructor, so the hashCode call in getSuggestibleId does not fail on them.
+     * constructor. A blank mName counts as no name, so the mention methods fall back to the
+     * username or the full name for such instances.
      */
     private String mName = " ";
     private String mImageUrl = " ";
@@ -92,10 +94,10 @@
     @NonNull
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // Only FULL mode shows the name; PARTIAL and NONE show empty text.
+        // Only FULL mode shows the mention name; PARTIAL and NONE show empty text.
         switch (mode) {
             case FULL:
-                return mName;
+                return getMentionName();
             case PARTIAL:
             case NONE:
                 return "";
@@ -111,16 +113,42 @@
     }
 
     /**
-     * The id comes from the name's hash, so two people with the same name get the same id.
+     * The id comes from the username's hash when there is a username, since usernames are
+     * unique. Otherwise it comes from the mention name's hash, so two people with the same name
+     * and no username get the same id.
      */
     @Override
     public int getSuggestibleId() {
-        return mName.hashCode();
+        if (hasText(username)) {
+            return username.hashCode();
+        }
+        return getMentionName().hashCode();
     }
 
     @Override
     public String getSuggestiblePrimaryText() {
+        return getMentionName();
+    }
+
+    /**
+     * The name used for mentions: mName when the constructor gave one, otherwise the username,
+     * otherwise the full name. Falls back to mName when none of them has text.
+     */
+    private String getMentionName() {
+        if (hasText(mName)) {
+            return mName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
         return mName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class PeoplesLoader extends MentionsLoader<Peoples> {
@@ -132,26 +160,38 @@
         }
 
         /**
-         * Copies each person into a new instance holding only name and mImageUrl; the profile
-         * fields are dropped, and an empty list gives an empty array.
+         * Copies each person into a new instance holding name, mImageUrl and every profile
+         * field; an empty list gives an empty array.
          */
         @Override
         public Peoples[] loadData(List<Peoples> friendList) {
             Peoples[] data = new Peoples[friendList.size()];
             for (int i = 0; i < data.length; i++) {
-                data[i] = new Peoples(friendList.get(i).getName(), friendList.get(i).getmImageUrl());
+                Peoples source = friendList.get(i);
+                Peoples copy = new Peoples(source.getName(), source.getmImageUrl());
+                copy.setFullName(source.getFullName());
+                copy.setUsername(source.getUsername());
+                copy.setBio(source.getBio());
+                copy.setImageUrl(source.getImageUrl());
+                copy.setProfileUrl(source.getProfileUrl());
+                data[i] = copy;
             }
             return data;
         }
     }
 
     /**
-     * Reads back the single string writeToParcel writes; mImageUrl keeps its " " default and the
-     * other fields stay null.
+     * Reads back the strings writeToParcel writes, in the same order: mName, mImageUrl, fullName,
+     * username, bio, imageUrl and profileUrl. Null fields come back as null.
      */
     public Peoples(Parcel in) {
         mName = in.readString();
-
+        mImageUrl = in.readString();
+        fullName = in.readString();
+        username = in.readString();
+        bio = in.readString();
+        imageUrl = in.readString();
+        profileUrl = in.readString();
     }
 
     @Override
@@ -161,8 +201,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor.
         dest.writeString(mName);
-
+        dest.writeString(mImageUrl);
+        dest.writeString(fullName);
+        dest.writeString(username);
+        dest.writeString(bio);
+        dest.writeString(imageUrl);
+        dest.writeString(profileUrl);
     }
 
     public static final Parcelable.Creator<Peoples> CREATOR = new Parcelable.Creator<Peoples>() {
